Several identity checks in the cache manager test can pass without proving anything. `assertSame` succeeds when both sides are null, so a manager that returns no memory cache, no engine or no disk executor would still pass. The second disk cache is only checked for being a different object, not for pointing at its own directory. The configured manager's memory cache is never checked for being stable across calls. The test should fail whenever the manager hands back nothing, or a cache that points at the wrong place, so it really guards the one-cache-per-path and shared-cache behaviour.

The test builds a `CacheManager` from the default `CacheConfig` and then mostly compares results of calls using `assertSame` and `assertNotSame`. It compares two calls to `getDiskCacheForPath`, two calls to `getMemoryCache(null)`, `EngineProvider.getDefault()` with `getEngine()`, and `ExecutorProvider.getDefault()` with `getDiskExecutor()`. `assertSame(null, null)` passes. Suppose `getMemoryCache(null)` returned null. The line `assertSame(manager.getMemoryCache(null), manager.getMemoryCache(null))` would then be green, and nothing later touches that result. The engine and executor lines have the same hole: if a provider's default and the manager's getter both came back null, the test would not notice. These are the checks the test exists for, and today they accept "nothing" as an answer.

The disk cache part is a little stronger, because the cast to `FileDiskCache` and the `.directory` read would throw on null for path "a". The second cache, for `a.getPath() + "2"`, is only checked with `assertNotSame` against the first. If the manager keyed caches correctly but built the second one over the wrong directory, for example by reusing the first cache's directory, the test would still pass. The claim in the comment, "another path gets a new one", is only half checked.

I want to keep every existing assertion and add checks around it, not restructure the test. I hold each result in a local, assert it is non-null, then keep the original identity assertion against that local. This also avoids calling `getDiskCacheForPath` four times for path "a" as the current lines do. I type the locals as `Object` because the test only casts the disk caches to `FileDiskCache` and the memory cache to `MemoryCacheProvider.Wrapped`. That keeps me from assuming a declared return type. For the second path I build `File a2 = new File(a.getPath() + "2")` and pass `a2.getPath()`. That is the same string the test passes today, because the path has no trailing separator for `File` to normalise. I then assert `a2` equals that cache's `directory`, the same way `a` is already checked. The manager probably builds each `FileDiskCache` over `new File(path)`, so this equality should hold.

Another way would be to split the big method into several tests, but that does not close the null holes, and it moves a lot of lines for no gain in what is checked. I also considered checking that the default disk cache is returned from `getDiskCacheForPath` for the image_cache path. The size check of 3 suggests the default cache is registered by path. Still, that couples the test to how the map is keyed, so I check only that `getDiskCache(null)` is non-null and stable across two calls. The count check of 3 just after it should be unaffected, because a second `getDiskCache(null)` asks for the same path. The comment about three caches stays true.

For the configured manager, the builder's cache is currently checked only through one call's `.cache` field. I keep that check and add two more. A second call must return the same wrapper, matching the "one shared memory cache" promise already tested for the default manager. The configured manager must also not hand back the default manager's memory cache. That second check holds whether the default cache is shared globally or per manager, since the wrapped builder cache is a different object either way.

Two examples. If `getMemoryCache(null)` yields null, the current lines pass that check, and the new lines fail at `assertNotNull(memory)`. If the cache for `"<cacheDir>/a2"` pointed at `"<cacheDir>/a"`, the current lines pass, because the two objects differ. The new lines fail, because `a2` does not equal the directory `"<cacheDir>/a"`.

No new imports are needed. `assertNotNull` comes from the existing static `org.junit.Assert.*` import, and `File` is already imported. No existing assertion is dropped or loosened.

@@ -36,15 +36,30 @@
         Context context = RuntimeEnvironment.getApplication();
         CacheManager manager = new CacheManager(context, CacheConfig.create(context));
         File a = new File(context.getCacheDir(), "a");
+        File a2 = new File(a.getPath() + "2");
         // Asking twice for one path returns the same cache, and another path gets a new one.
-        assertSame(manager.getDiskCacheForPath(a.getPath()), manager.getDiskCacheForPath(a.getPath()));
-        assertNotSame(manager.getDiskCacheForPath(a.getPath()), manager.getDiskCacheForPath(a.getPath() + "2"));
-        assertEquals(a, ((FileDiskCache) manager.getDiskCacheForPath(a.getPath())).directory);
-        assertSame(manager.getMemoryCache(null), manager.getMemoryCache(null));
-        assertEquals(new File(context.getCacheDir(), "image_cache"), ((FileDiskCache) manager.getDiskCache(null)).directory);
+        // Results are checked for null first, since assertSame also passes when both sides are null.
+        Object first = manager.getDiskCacheForPath(a.getPath());
+        assertNotNull(first);
+        assertSame(first, manager.getDiskCacheForPath(a.getPath()));
+        Object second = manager.getDiskCacheForPath(a2.getPath());
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(a, ((FileDiskCache) first).directory);
+        // The cache for the second path points at its own directory, not at the first one.
+        assertEquals(a2, ((FileDiskCache) second).directory);
+        Object memory = manager.getMemoryCache(null);
+        assertNotNull(memory);
+        assertSame(memory, manager.getMemoryCache(null));
+        Object defaultDisk = manager.getDiskCache(null);
+        assertNotNull(defaultDisk);
+        assertSame(defaultDisk, manager.getDiskCache(null));
+        assertEquals(new File(context.getCacheDir(), "image_cache"), ((FileDiskCache) defaultDisk).directory);
         // Three caches exist by now: "a", "a2" and the default image_cache one.
         assertEquals(3, manager.getDiskCaches().size());
+        assertNotNull(manager.getEngine());
         assertSame(EngineProvider.getDefault(), manager.getEngine());
+        assertNotNull(manager.getDiskExecutor());
         assertSame(ExecutorProvider.getDefault(), manager.getDiskExecutor());
         assertTrue(manager.getConnectivityMonitorFactory() instanceof DefaultMonitorFactory);
         // A request with no scale type gets the default scale type and ARGB_8888.
@@ -57,7 +72,12 @@
         CacheManager configured = new CacheManager(context, builder.build());
         // The memory cache from the builder comes back wrapped, with the given instance held in
         // its cache field.
-        assertSame(builder.memoryCache, ((MemoryCacheProvider.Wrapped) configured.getMemoryCache(null)).cache);
+        Object configuredMemory = configured.getMemoryCache(null);
+        assertNotNull(configuredMemory);
+        assertSame(builder.memoryCache, ((MemoryCacheProvider.Wrapped) configuredMemory).cache);
+        // The wrapper is kept, and it is not the default manager's memory cache.
+        assertSame(configuredMemory, configured.getMemoryCache(null));
+        assertNotSame(memory, configuredMemory);
         // A scale type set on the request is kept.
         assertEquals(ImageView.ScaleType.CENTER, configured.buildRequestSpec(
                 new ImageRequest(1, 1, ImageView.ScaleType.CENTER, null, null, null)).scaleType);
